Every query on device-factor relations that filters by business type accepts exactly one business type. A screen or job that covers both dosing modules and shafts has to ask once per type and stitch the answers together itself, which goes wrong easily when the same map key or factor code occurs under both. Please let callers ask for several business types in one call for the relation list, the grouped relation map, a device's factor codes, the device-factor association info and the per-device relation rows. Existing single-type calls and existing implementations must keep working unchanged.

The queries I am looking at all take a single `Integer businessType`: `queryByBusinessType`, `getDataMapByBusinessType`, `getFactorCodes`, `queryDeviceFactorList` and `queryDataList`. The comments describe that argument as the switch between dosing module and shaft. Whoever needs both kinds in one answer has no call for it and must loop and merge on the caller's side.

For the plain lists that loop is only tedious. For the map it is a trap. The obvious merge is `putAll`, and with `putAll` the second type's list replaces the first type's list whenever both maps hold the same key. Relations vanish without any error. Factor codes have the opposite problem: appending two lists leaves a code in the result twice if the device has it under both types. Those are merge rules that belong next to the queries, stated once, instead of being reinvented by each caller.

The first design question is whether to declare new abstract methods or give them bodies here. The interface has two classes that implement it, one in the main source tree and one in a separate one, so an abstract method would stop both from compiling until each had its own version. Default methods built on the existing single-type calls avoid that. They also pick up whatever filtering each implementation already applies, so a several-types answer cannot drift away from the single-type answers it is made of.

The second question is naming. Overloading the existing names with a `Set<Integer>` first parameter would compile for today's callers, since they pass a business type number there. Still, callers of this service do pass a bare `null` for a filter argument, and an overload that differs only in a reference type turns such a `null` into an ambiguous call as soon as it lands in that position. Distinct names ending in `ByBusinessTypes` rule that out and read clearly at the call site.

I take a `Set<Integer>` and not a list. Asking for the same type twice has no sensible meaning, and with a list it would return each relation twice. The set removes that case before any query runs. The results follow the iteration order of the set, so a caller who cares about order passes a `LinkedHashSet`; the comments on the new methods say that the set's order is what counts. An empty set runs no query and yields an empty list or map, which is the natural answer to "relations of no type".

For the map, take example types 1 and 2, where type 1 gives `{"A01": [r1], "A02": [r2]}` and type 2 gives `{"A01": [r3]}`. Today a caller makes two calls to `getDataMapByBusinessType` and holds two maps; merging them with `putAll` leaves `"A01": [r3]` and loses `r1`. `getDataMapByBusinessTypes` returns `{"A01": [r1, r3], "A02": [r2]}`. It creates its own `ArrayList` for each key and copies into it, so the lists inside the single-type maps are never modified. That matters if an implementation ever hands out immutable or shared lists.

For factor codes, suppose a device has `["PH", "COD"]` under type 1 and `["COD", "NH3"]` under type 2. With `getFactorCodes` the caller gets those two lists separately, and joining them gives `COD` twice. `getFactorCodesByBusinessTypes` collects into a `LinkedHashSet` and returns `["PH", "COD", "NH3"]`, each code at the place where it first appeared. The `type` argument is handed through untouched, so whatever a given value or `null` means for the single-type query, it means the same here. One consequence deserves a comment on the method: repeated codes within a single type collapse too. For a collection of codes I consider that right.

The other three, `queryByBusinessTypes`, `queryDeviceFactorListByBusinessTypes` and `queryDataListByBusinessTypes`, return whole rows, so I only concatenate them. Removing duplicates there would depend on how those row classes define equality, which is a poor thing to rest a result on. Two rows under different business types are also probably distinct relations even when they name the same device and factor, and a caller should see both.

The price is one query per business type in place of a single query with an `IN` condition. With the handful of types in play that is probably negligible, and an implementation can still override any of these methods with one statement later without touching callers. I leave `getFactorCodesAll` as it is: the calls to it that I know of ask for instruments only, so nothing there needs several types.

Two things still have to be checked in the implementations. The merging assumes that the single-type queries return empty collections and not `null` when nothing matches; that is probably so for lists coming from the mapper, but an early return could break it. Also, a default method calls its siblings directly on the object, so any proxy-based annotation on a single-type method, such as a data source switch, would not take effect through the new path.

A test can use a small stub of the single-type methods. It should pin down that a key present under two types keeps the relations of both, in set order, and that the stub's own lists are unchanged afterwards. It should also check that a shared factor code comes back once in first-seen position, that `type`, `equipmentCode`, `equipCodes` and `code` reach every underlying call unaltered, that an empty set gives an empty result with no call made, and that a set with one type gives the same relation list as the single-type query.

@@ -8,6 +8,9 @@
 import com.valdanix.jinyuan.equipment.dto.response.DeviceFactorRelateRes;
 import com.valdanix.jinyuan.equipment.enums.DeviceTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +28,38 @@
     List<DeviceFactorRelate> queryByBusinessType(Integer businessType);
 
     /**
+     * 根据多个类型查询, 按集合遍历顺序合并
+     * @param businessTypes
+     * @return
+     */
+    default List<DeviceFactorRelate> queryByBusinessTypes(Set<Integer> businessTypes) {
+        List<DeviceFactorRelate> result = new ArrayList<>();
+        for (Integer businessType : businessTypes) {
+            result.addAll(queryByBusinessType(businessType));
+        }
+        return result;
+    }
+
+    /**
      * 根据类型查询
      * @param businessType
      * @return
      */
     Map<String, List<DeviceFactorRelate>> getDataMapByBusinessType(Integer businessType);
+
+    /**
+     * 根据多个类型查询, 相同key的关联按集合遍历顺序合并, 不会互相覆盖
+     * @param businessTypes
+     * @return
+     */
+    default Map<String, List<DeviceFactorRelate>> getDataMapByBusinessTypes(Set<Integer> businessTypes) {
+        Map<String, List<DeviceFactorRelate>> result = new LinkedHashMap<>();
+        for (Integer businessType : businessTypes) {
+            getDataMapByBusinessType(businessType).forEach((key, relates) ->
+                    result.computeIfAbsent(key, k -> new ArrayList<>()).addAll(relates));
+        }
+        return result;
+    }
 
 
     /**
@@ -40,6 +70,21 @@
      * @return
      */
     List<String> getFactorCodes(Integer businessType, String equipmentCode, Integer type);
+
+    /**
+     * 根据多个业务类型 查询因子编码集, 重复编码只保留首次出现的
+     * @param businessTypes 加药模块/竖井, 按集合遍历顺序查询
+     * @param equipmentCode 设备编号
+     * @param type 类型
+     * @return
+     */
+    default List<String> getFactorCodesByBusinessTypes(Set<Integer> businessTypes, String equipmentCode, Integer type) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Integer businessType : businessTypes) {
+            result.addAll(getFactorCodes(businessType, equipmentCode, type));
+        }
+        return new ArrayList<>(result);
+    }
 
     /**
      * 根据竖井/药剂模块 查询因子编码集
@@ -73,6 +118,20 @@
     List<DeviceFactorRelateDTO> queryDeviceFactorList(Integer businessType, List<String> equipCodes);
 
     /**
+     * 根据多个业务类型 查询关联信息, 按集合遍历顺序合并
+     * @param businessTypes
+     * @param equipCodes
+     * @return
+     */
+    default List<DeviceFactorRelateDTO> queryDeviceFactorListByBusinessTypes(Set<Integer> businessTypes, List<String> equipCodes) {
+        List<DeviceFactorRelateDTO> result = new ArrayList<>();
+        for (Integer businessType : businessTypes) {
+            result.addAll(queryDeviceFactorList(businessType, equipCodes));
+        }
+        return result;
+    }
+
+    /**
      * 根据因子编码 查询
      * @param factorCode
      * @return
@@ -103,6 +162,20 @@
     List<DeviceFactorRelateRes> queryDataList(String code, Integer businessType);
 
     /**
+     * 根据多个业务类型 查询 设备-因子关联集, 按集合遍历顺序合并
+     * @param code 设备编码
+     * @param businessTypes 业务类型
+     * @return
+     */
+    default List<DeviceFactorRelateRes> queryDataListByBusinessTypes(String code, Set<Integer> businessTypes) {
+        List<DeviceFactorRelateRes> result = new ArrayList<>();
+        for (Integer businessType : businessTypes) {
+            result.addAll(queryDataList(code, businessType));
+        }
+        return result;
+    }
+
+    /**
      * 批量删除
      * @param idList
      * @return
